Locale, time zone and date format can only be read from the settings object that all configurations share. A caller who wants one configuration to format dates for another zone or locale has to build a whole new settings object, or change the shared one for everybody.

Let a configuration of any existing subclass yield a variant with its own locale, time zone or date format. The original and the shared settings stay untouched, passing null returns to the shared value, and copies made with other feature flags keep the choice. A chosen zone must also govern the date format handed out. Configurations serialized earlier need not load.

The three accessors at issue, getDateFormat, getLocale and getTimeZone, each do one thing: they ask configProvider and return its answer. The class comment says so openly, since everything except the feature flags comes from the shared SettingsHolder. Two configurations with the same holder therefore always agree on locale, zone and format, and only the flag mask can tell them apart.

That is fine for most settings, but formatting choices are the ones that vary from one use to the next. A service may keep one long-lived configuration and still need output for a user in Tokyo. Today the options are a second SettingsHolder, which means restating every other setting, or altering something shared, which leaks into every configuration built on the same holder. Calling setTimeZone on the result of getDateFormat is the tempting form of the second option, and it probably alters the holder's own instance.

I want the variation to live in the configuration, as the flag mask already does. So each configuration carries a small immutable group of overrides next to _featureFlags, empty by default, and the three accessors consult it before falling back to the holder. With nothing overridden they return exactly what the holder gives, including the very same DateFormat instance, so present callers see no difference in results.

The harder question is how a variant is made. The class is abstract and self-typed, so it cannot call a constructor of T. The obvious design is an abstract factory method that each subclass implements, but that stops every existing subclass from compiling until it is changed too. A default implementation that throws would compile, yet the feature would then fail at run time wherever nobody had overridden it. Neither is acceptable for something that is meant to work for all existing configurations.

A shallow clone solves this. Object.clone keeps the runtime class and all subclass fields, so the result really is the caller's own T, and only the override group needs replacing on the copy. Subclass state is shared by reference, which is probably what a subclass copy constructor does with it as well. I call super.clone() from the base class directly, so an unusual clone method further down cannot interfere. The price is that the class becomes Cloneable and that the override field cannot be final, because it is assigned after cloning. It is private and assigned only in the constructors and on a fresh copy before that copy is returned, so a configuration still never changes once a caller holds it. Handing a variant to another thread calls for ordinary safe publication.

The copy constructor that takes new flags matters just as much. It now copies the override group from its source along with the holder reference. Without that, choosing a zone and then changing a feature would quietly drop the zone, and the loss would show up only as wrong output. The constructor that takes a provider starts with no overrides, as a caller would expect.

The zone and the date format have to be considered together. A DateFormat carries its own zone, so if an override only changed what getTimeZone returns, the dates printed through getDateFormat would still follow the old zone. When a zone is overridden, getDateFormat therefore clones the format in effect, sets the zone on the clone and returns that. The shared instance is never modified.

Take a holder with the pattern yyyy-MM-dd HH:mm in UTC and the date at epoch zero. Under the present lines every configuration on that holder formats it as 1970-01-01 00:00, and getTimeZone returns UTC. With the new lines the original configuration still gives both of those answers. A variant with the zone set to GMT+09:00 returns that zone from getTimeZone and formats the same date as 1970-01-01 09:00.

Both a format and a zone may be overridden, and the order of the two calls must not matter. I keep them as separate values and combine them only when the format is requested, with the zone always winning over the one inside the format. If only a format is overridden, it keeps its own zone, and getTimeZone goes on answering from the holder. That follows from treating each setting on its own terms, and the method comment says so.

Locale is different. DateFormat has no general way to change its locale after construction, and rebuilding one from a pattern would work only for some subclasses. A locale override therefore affects getLocale and nothing else. A caller who wants localized month names supplies a format built for that locale. For example, with Locale.US in the holder and Locale.FRANCE chosen, getLocale returns Locale.FRANCE on the variant and Locale.US on the original, while the format's own month names stay as they were built. I state this in the comment rather than let anyone assume otherwise.

DateFormat is mutable and not safe for concurrent use, so I take a clone when a format is supplied and hand out a fresh clone each time an override plays a part. Later changes to the caller's instance cannot reach the configuration, and changes to a returned one cannot either. The cost is one clone per getDateFormat call on such variants, and code without overrides does not pay it. A custom DateFormat has to support clone properly, which the base type already promises. The zone object is kept by reference, which I find acceptable because zones are rarely mutated.

Null needs a meaning, and clearing the override is the useful one: the variant goes back to whatever the holder says. If the holder itself has no date format, a zone override must not fail, so the lookup returns null just as it does now. When a call changes nothing, such as choosing an equal locale again or clearing what is not set, the same configuration comes back instead of a needless copy. A newly supplied format always yields a new copy, because comparing mutable formats buys little.

The class is Serializable, and the override group has to travel with it, or a deserialized variant would silently revert to the shared settings. The group is therefore serializable itself, and its three values are serializable types from the standard library. The new field and methods probably alter the computed class version, so configurations serialized earlier should not be expected to load. That is worth accepting openly, and whether anybody stores them for long still has to be checked.

A test should use a small concrete subclass with one extra field and pin down that a variant has the same class, the same extra field value, the same flags and the same holder. It should check the epoch example on both original and variant, then swap the order of the format and zone calls and expect identical text. It should also build a flag copy from a variant and find the zone still there, clear an override with null, mutate a returned format without effect on the next one, and confirm that without overrides getDateFormat returns the holder's own instance.

@@ -3,14 +3,19 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
- * Self-typed base for mapper configuration. Everything except the feature flags is read from the
- * shared SettingsHolder, so copies that differ only in flags share all other settings.
+ * Self-typed base for mapper configuration. Everything except the feature flags and the optional
+ * format overrides (locale, time zone, date format) is read from the shared SettingsHolder, so
+ * copies that differ only in those share all other settings.
+ *<p>
+ * The class is Cloneable only so that it can create variants of any concrete subclass; use
+ * {@link #withLocale}, {@link #withTimeZone} and {@link #withDateFormat} to get one.
  */
 public abstract class ConfigBase<T extends ConfigBase<T>>
-        implements ClassIntrospector.Provider, Serializable {
+        implements ClassIntrospector.Provider, Serializable, Cloneable {
 
     /*
     /********************************************************
@@ -32,7 +37,8 @@
      */
 
     /**
-     * Shared settings that most accessors delegate to.
+     * Shared settings that most accessors delegate to. Locale, time zone and date format may be
+     * overridden per configuration, so read those through the accessors.
      */
     public final SettingsHolder configProvider;
 
@@ -40,6 +46,12 @@
      * Bit mask of the enabled {@link MapperFeature}s.
      */
     public final int _featureFlags;
+
+    /**
+     * Format settings that take precedence over the shared ones; never null. Not final because
+     * it is replaced on a fresh clone, but it never changes once a configuration is handed out.
+     */
+    private FormatOverrides _formatOverrides;
 
     /*
     /********************************************************
@@ -50,15 +62,18 @@
     public ConfigBase(SettingsHolder provider, int flags)
     {
         configProvider = provider;
+        _formatOverrides = FormatOverrides.NONE;
         _featureFlags = flags;
     }
 
     /**
-     * The copy shares the same SettingsHolder reference and replaces only the flag mask.
+     * The copy shares the same SettingsHolder reference, keeps any format overrides and replaces
+     * only the flag mask.
      */
     public ConfigBase(ConfigBase<T> c, int flags)
     {
         configProvider = c.configProvider;
+        _formatOverrides = c._formatOverrides;
         _featureFlags = flags;
     }
 
@@ -87,6 +102,58 @@
 
     /*
     /********************************************************
+    /* Configuration: variants with own format settings
+    /********************************************************
+     */
+
+    /**
+     * Returns a configuration that uses the given locale instead of the shared one. The date
+     * format is not affected, since a DateFormat can not change its locale once it is built.
+     *
+     * @param locale Locale to use, or null to go back to the shared one
+     */
+    public T withLocale(Locale locale) {
+        return withFormatOverrides(_formatOverrides.withLocale(locale));
+    }
+
+    /**
+     * Returns a configuration that uses the given time zone instead of the shared one. The zone
+     * also applies to the result of {@link #getDateFormat}, whichever date format is in use.
+     *
+     * @param timeZone Time zone to use, or null to go back to the shared one
+     */
+    public T withTimeZone(TimeZone timeZone) {
+        return withFormatOverrides(_formatOverrides.withTimeZone(timeZone));
+    }
+
+    /**
+     * Returns a configuration that uses a private copy of the given date format instead of the
+     * shared one. The format keeps its own time zone unless {@link #withTimeZone} sets another.
+     *
+     * @param dateFormat Date format to use, or null to go back to the shared one
+     */
+    public T withDateFormat(DateFormat dateFormat) {
+        return withFormatOverrides(_formatOverrides.withDateFormat(dateFormat));
+    }
+
+    @SuppressWarnings("unchecked")
+    private T withFormatOverrides(FormatOverrides overrides) {
+        if (overrides == _formatOverrides) {
+            return (T) this;
+        }
+        try {
+            // A shallow clone keeps the concrete class and all state of the subclass.
+            ConfigBase<T> copy = (ConfigBase<T>) super.clone();
+            copy._formatOverrides = overrides;
+            return (T) copy;
+        } catch (CloneNotSupportedException e) {
+            // Can not happen, as this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+    /********************************************************
     /* Configuration: main config object access
     /********************************************************
      */
@@ -159,9 +226,11 @@
     /**
      * Accessor for date format to use for serialization/deserialization
      * of Date-valued properties and POJOs that are serialized as date values.
+     * This is the shared instance, unless a date format or time zone was set for
+     * this configuration: then each call returns a new copy with those applied.
      */
    public final DateFormat getDateFormat() {
-       return configProvider.getDateFormat();
+       return _formatOverrides.resolveDateFormat(configProvider.getDateFormat());
     }
 
    public abstract MapperFeatures.Defaults findIntrospectorFor(Class<?> baseType);
@@ -196,10 +265,12 @@
    }
 
    /**
-    * Method for getting locale to use for formatting.
+    * Method for getting locale to use for formatting: the one set for this
+    * configuration if any, otherwise the shared one.
     */
    public final Locale getLocale() {
-       return configProvider.getLocale();
+       Locale own = _formatOverrides.locale;
+       return (own != null) ? own : configProvider.getLocale();
    }
 
    public final TypeResolver getPropertyNamingStrategy() {
@@ -208,10 +279,12 @@
 
    /**
     * Method for getting the {@link java.util.TimeZone} to use for
-    * formatting.
+    * formatting: the one set for this configuration if any, otherwise the
+    * shared one.
     */
    public final TimeZone getTimeZone() {
-       return configProvider.getTimeZone();
+       TimeZone own = _formatOverrides.timeZone;
+       return (own != null) ? own : configProvider.getTimeZone();
    }
 
    public final AdapterRegistry getTypeFactory() {
@@ -280,4 +353,68 @@
         // Each call returns a new wrapper around the given string.
         return new RawStringImpl(value);
     }
+
+    /*
+    /********************************************************
+    /* Helper classes
+    /********************************************************
+     */
+
+    /**
+     * Immutable group of format settings of a single configuration. A null member means that
+     * the shared setting applies.
+     */
+    private static final class FormatOverrides implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        static final FormatOverrides NONE = new FormatOverrides(null, null, null);
+
+        final Locale locale;
+        final TimeZone timeZone;
+
+        /**
+         * Never handed out directly, because date formats are mutable.
+         */
+        private final DateFormat dateFormat;
+
+        private FormatOverrides(Locale locale, TimeZone timeZone, DateFormat dateFormat)
+        {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.dateFormat = dateFormat;
+        }
+
+        FormatOverrides withLocale(Locale l) {
+            return Objects.equals(l, locale) ? this : new FormatOverrides(l, timeZone, dateFormat);
+        }
+
+        FormatOverrides withTimeZone(TimeZone tz) {
+            return Objects.equals(tz, timeZone) ? this : new FormatOverrides(locale, tz, dateFormat);
+        }
+
+        FormatOverrides withDateFormat(DateFormat df) {
+            if (df == null) {
+                return (dateFormat == null) ? this : new FormatOverrides(locale, timeZone, null);
+            }
+            // Cloned, so that later changes by the caller do not reach the configuration.
+            return new FormatOverrides(locale, timeZone, (DateFormat) df.clone());
+        }
+
+        /**
+         * Returns the given shared format as is if nothing here affects it, otherwise a new copy
+         * of the format in effect, set to the overriding time zone if there is one.
+         */
+        DateFormat resolveDateFormat(DateFormat shared) {
+            if (dateFormat == null && (timeZone == null || shared == null)) {
+                return shared;
+            }
+            DateFormat base = (dateFormat != null) ? dateFormat : shared;
+            DateFormat copy = (DateFormat) base.clone();
+            if (timeZone != null) {
+                copy.setTimeZone(timeZone);
+            }
+            return copy;
+        }
+    }
 }
